The translate and detect request diagnostics copy the whole input text into the "Text" row, whatever its size. When a designer translates a long document, the request tab becomes a wall of text. That buries the rows that matter, like the languages, model and format, and makes the tab hard to scan. It also never says how much text was actually sent.

For long input, both request tabs should show a readable leading portion, clearly marked as shortened, plus the full character count. Short text should still appear as it does today. A null text should still produce a null "Text" row.

Today both `createRequestTab` overloads build their map the same way. Each creates a `LinkedHashMap`, calls `addConnectedSystemInfo`, puts the literal "Google Translate v2" under "API Version", puts a method name, and then writes the raw configuration text under "Text". Nothing limits that value. A document of tens of thousands of characters lands in the diagnostic tab in full. The row that tells you how large the request was does not exist at all. The text itself is the only row this change bounds; every other row, including the service-account JSON and the other inputs, is written as it is.

I want both request tabs to show at most a fixed number of characters of the input, with a visible marker when it was cut. A separate "Text Length" row should carry the full count. Both overloads need this identically. The shared opening (connected system info, API version, method) is already duplicated line for line. So I pull that into a private `createBaseRequestTab(gsaConfiguration, methodName)` and the text handling into a private `putText(text, requestTab)`. The version string becomes a constant so the two tabs cannot drift. Insertion order stays the same: service account, API version, method, then "Text". "Text Length" follows "Text" directly. For translate, that puts it ahead of "Source Language", where it reads naturally.

I considered just truncating with `substring(0, limit)` on the raw string. Java strings count UTF-16 units, though. Cutting at an arbitrary index can split a surrogate pair and leave a broken character at the end of the preview. It would also report an emoji as two characters. So I count with `codePointCount` and cut with `offsetByCodePoints`, which always lands on a code point boundary. The limit, `MAX_DISPLAYED_TEXT_CODE_POINTS`, is 500 code points. That is enough to recognise the input without dominating the tab. The count in "Text Length" is in code points too, so the preview and the length agree on what a character is.

Null has to keep behaving as it does now. The existing comment promises that Text and target language are always added, even when null. `putText` therefore puts `null` under "Text" and returns without a length row, since there is nothing to count. I keep that comment and add that the length row appears only for non-null text. Empty text is not null: it shows as an empty "Text" plus a "Text Length" of 0. That differs from `putIfNotNull`, which drops empty optional values. It is consistent with "Text" being a mandatory row.

Examples. For a 1,200-character ASCII paragraph, the tab today holds all 1,200 characters under "Text". With the new lines, "Text" holds the first 500 characters followed by "... [truncated]", and "Text Length" is 1200. For the input "Hola", the tab today has "Text" = "Hola". Afterwards it is the same "Text" plus "Text Length" = 4. For "😀😀", the length row says 2, not the 4 that `length()` would report.

Callers change in one visible way. The request executors hand back the map from `createRequestTab` unchanged, so the diagnostics they return gain one extra row, typed as an Integer, whenever text is present. The map is declared with Object values and already carries Strings. The diagnostics display probably accepts numbers as well, but that is worth checking where the tab is rendered. `createResponseTab` is untouched. The `IOException` from `addConnectedSystemInfo` still propagates through `createBaseRequestTab` to the same callers, because the helper declares it.

Tests should cover several boundaries. Text of exactly 500 code points must not be truncated and must not carry the marker. Text of 501 must be cut to 500 with the marker appended. Text built from surrogate-pair characters past the limit must produce a preview with no dangling high surrogate. A null text must give a null "Text" entry and no "Text Length" key. The key order of both tabs must be pinned: service account, API version, method, text, length, and then, for translate, the optional rows and target language in their current positions.

The file header describes the tab as configuration, version, method name and the call's inputs, which is still accurate. So the only comment that needs attention is the one about "Text" always being present.

@@ -18,6 +18,9 @@
 
 public class DiagnosticTabFactory {
 
+  private static final String API_VERSION = "Google Translate v2";
+  private static final int MAX_DISPLAYED_TEXT_CODE_POINTS = 500;
+
   private final GSAConfigurationJsonWriter gsaConfigurationJsonWriter = new GSAConfigurationJsonWriter();
 
   /**
@@ -30,13 +33,11 @@
   public LinkedHashMap<String, Object> createRequestTab(GSAConfiguration gsaConfiguration,
       TranslateConfiguration translateConfiguration)
       throws IOException {
-    LinkedHashMap<String, Object> requestTab = new LinkedHashMap<>();
-    addConnectedSystemInfo(gsaConfiguration, requestTab);
-    requestTab.put("API Version", "Google Translate v2");
-    requestTab.put("Method", "TranslateService.translate()");
+    LinkedHashMap<String, Object> requestTab = createBaseRequestTab(gsaConfiguration,
+        "TranslateService.translate()");
     // Text and target language are always added, even when null; only source language, model and
-    // format go through putIfNotNull.
-    requestTab.put("Text", translateConfiguration.getText());
+    // format go through putIfNotNull. Text Length is added only when the text is not null.
+    putText(translateConfiguration.getText(), requestTab);
     putIfNotNull("Source Language", translateConfiguration.getSourceLanguage(), requestTab);
     requestTab.put("Target Language", translateConfiguration.getTargetLanguage());
     putIfNotNull("Model", translateConfiguration.getModel(), requestTab);
@@ -48,13 +49,40 @@
   public LinkedHashMap<String, Object> createRequestTab(GSAConfiguration gsaConfiguration,
       DetectConfiguration detectConfiguration)
       throws IOException {
+    LinkedHashMap<String, Object> requestTab = createBaseRequestTab(gsaConfiguration,
+        "TranslateService.detect()");
+    putText(detectConfiguration.getText(), requestTab);
+
+    return requestTab;
+  }
+
+  private LinkedHashMap<String, Object> createBaseRequestTab(GSAConfiguration gsaConfiguration,
+      String methodName) throws IOException {
     LinkedHashMap<String, Object> requestTab = new LinkedHashMap<>();
     addConnectedSystemInfo(gsaConfiguration, requestTab);
-    requestTab.put("API Version", "Google Translate v2");
-    requestTab.put("Method", "TranslateService.detect()");
-    requestTab.put("Text", detectConfiguration.getText());
+    requestTab.put("API Version", API_VERSION);
+    requestTab.put("Method", methodName);
+    return requestTab;
+  }
 
-    return requestTab;
+  /**
+   * Adds the text row, which is always present even when the text is null. Text longer than
+   * MAX_DISPLAYED_TEXT_CODE_POINTS is cut at a code point boundary and marked as truncated, and a
+   * length row with the full code point count follows whenever the text is not null.
+   */
+  private void putText(String text, LinkedHashMap<String, Object> requestTab) {
+    if (text == null) {
+      requestTab.put("Text", null);
+      return;
+    }
+    int codePointCount = text.codePointCount(0, text.length());
+    if (codePointCount > MAX_DISPLAYED_TEXT_CODE_POINTS) {
+      int end = text.offsetByCodePoints(0, MAX_DISPLAYED_TEXT_CODE_POINTS);
+      requestTab.put("Text", text.substring(0, end) + "... [truncated]");
+    } else {
+      requestTab.put("Text", text);
+    }
+    requestTab.put("Text Length", codePointCount);
   }
 
   private void addConnectedSystemInfo(GSAConfiguration gsaConfiguration, LinkedHashMap<String, Object> requestTab) throws IOException {
